Building the test state of a test set fails with a bare null pointer error when its package has no score module, although such a package simply needs no recovery point. A missing package structure fails the same way, even where the delivery template can answer the question. A registered eSKM test set without a delivery template process should still stop the build, but with an error naming the test set and package structure, so the faulty package can be found.

After the test set is marked as built, the present code asks two questions of the package data: whether the score module is eSKM, and whether the structure is Legacy. Both are asked by calling equals on the value that comes from the package, so a package that leaves either one unset ends in a NullPointerException once that question is reached. The third weak point is the chained call on getDeliveryTemplateProcess, which assumes that every registered eSKM test set outside a Legacy package has a template process.

These three gaps don't deserve the same answer. A package with no score module is plainly not an eSKM package, so the right result is to skip the recovery point, just as for any other score module. Turning the comparison around so that the constant is the receiver gives exactly that, and it leaves the result for every non-null value as it is. The isRegistered check stays second in the condition.

A missing structure is not Legacy either, so it should go where every other non-Legacy value goes: to the template process and its isLastDeliveryStep answer. Defaulting it to true would treat an incomplete package as Legacy without evidence. A missing template process is different, because then nothing here says whether the recovery point should carry true or false. I could pick one, but a wrong flag in a RecoveryPoint would probably surface only when a candidate's session is being recovered, which is a bad time to learn of it. Skipping the recovery point would hide the same fault. So I keep this a failure and make it an IllegalStateException whose message carries the component id and the package structure.

Take a package whose score module is null. Today the condition throws before isRegistered is even consulted; afterwards it is false, no callback is added and the flag from the parent is returned. Take an eSKM package with structure null and a registered test set whose template process reports that it is the last delivery step. Today the Legacy comparison throws; afterwards the recovery point is created with true. With the same package and no template process, the message reads "No delivery template process for registered test set", then the id, then "(package structure: null)".

The decision about the flag now has three outcomes, which is too much for the conditional expression, so I move it into a private helper and give the two compared strings names. The helper looks up the template process twice, once to test it and once to ask it. I take the lookup to be a plain read, which is probably so but worth checking. The exception type changes from NullPointerException to IllegalStateException for the missing process; a caller that catches the former specifically would notice, though that seems unlikely. The test set is already marked as built when this error is thrown, as it is today, and I leave that order alone.

Tests should pin down that a null score module adds no instruction and returns the parent's flag, that Legacy gives true without consulting the template process, that a null structure follows isLastDeliveryStep for both true and false, and that a missing process raises the new error with the component id in its text. In that last case no recovery callback may have been added, which holds because the flag is settled before addInstruction is called.

@@ -23,6 +23,9 @@
 
 	private static final long serialVersionUID = -8198584280179949049L;
 
+	private static final String SCORE_MODULE_ESKM = "eSKM";
+	private static final String PKG_STRUCTURE_LEGACY = "Legacy";
+
 	@Override
 	public void compInitialization(CompIF parent, CandidateManagerProcessIF candidateManager, CompDataBase testSetData) {
 		super.compInitialization(parent, candidateManager, testSetData);
@@ -37,10 +40,10 @@
 		TestSetData testSetData = (TestSetData)getCompData();
 		testSetData.setTestStateBuilt(true);
 		PackageAdminData pkgAdminData = getProcessData().getPackageAdminData();
-		if (pkgAdminData.getScoreModule().equals("eSKM") && testSetData.isRegistered()) {
+		// A package without a score module is not an eSKM package, so it gets no recovery point.
+		if (SCORE_MODULE_ESKM.equals(pkgAdminData.getScoreModule()) && testSetData.isRegistered()) {
 			// if the test set is registered test set, then create a recovery point
-			boolean isProcess = (pkgAdminData.getPkgStructure().equals("Legacy"))? true :
-				getCandidateManager().getDeliveryTemplateProcess(testSetData.getCompId()).isLastDeliveryStep();
+			boolean isProcess = resolveRecoveryProcessFlag(pkgAdminData, testSetData);
 			RecoveryPoint recPoint = new RecoveryPoint(isProcess);
 			testState.addInstruction(new ServerCallback(recPoint), true);
 			// The indexes are read after the callback is added, so they are the item and
@@ -50,4 +53,22 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Settles the process flag of the recovery point. It is always true for a Legacy package. For
+	 * any other structure, or none, the delivery template process of the test set decides.
+	 */
+	private boolean resolveRecoveryProcessFlag(PackageAdminData pkgAdminData, TestSetData testSetData) {
+		String pkgStructure = pkgAdminData.getPkgStructure();
+		if (PKG_STRUCTURE_LEGACY.equals(pkgStructure)) {
+			return true;
+		}
+		// Without a template process the flag is unknown, and a guess would only show up as a
+		// wrong recovery later on.
+		if (getCandidateManager().getDeliveryTemplateProcess(testSetData.getCompId()) == null) {
+			throw new IllegalStateException("No delivery template process for registered test set "
+					+ testSetData.getCompId() + " (package structure: " + pkgStructure + ")");
+		}
+		return getCandidateManager().getDeliveryTemplateProcess(testSetData.getCompId()).isLastDeliveryStep();
+	}
 }
